The metronome view works out its size from the left bitmap alone, yet it draws either bitmap lower down whenever the reader overlay's top bar or page slider is showing. If the parent lets the view pick its own height, the picture slides partly or wholly out of the view and is cut off, and a larger right bitmap is cropped too. The view should claim enough room for both bitmaps and the overlay space above them, and keep up when the overlay appears, disappears or is set. Sizes fixed by the parent, and the drawing position, must stay as they are.

The drawing code and the measuring code disagree about where the picture is. In onDraw I see an offset built from the height of the top bar when it is visible and the visible height of the page slider when that is visible, and the active bitmap is drawn at x 0 and y offset. In onMeasure the wanted size is simply the width and height of leftBitmap, or zero when it is missing. Nothing about the offset reaches the measurement, and the comment there says outright that the right bitmap does not affect it either.

That matters whenever the parent does not dictate the height. Android parents clip a child to its bounds by default, so anything drawn below the measured height is lost. Take a left bitmap of 100 by 120, a right bitmap of 110 by 120, a visible top bar 80 high and a page slider showing 40. With an unspecified height the view measures 120 high today, while drawing begins at y 120. The whole picture lies below the bottom edge, and the user sees no metronome at exactly the time the overlay is open.

With the measurement I have in mind, the same input gives a width of 110, the larger of the two, and a height of 240, which is 120 for the bitmap plus 120 for the overlay. Drawing still starts at y 120 and now ends at y 240, precisely at the bottom edge. With only the top bar showing, the present height of 120 leaves 40 rows of the picture inside the view; the new height is 200 and all 120 rows fit.

One alternative is to drop the offset from drawing and let whoever places the view move it down. The controller creates this view and hands it the overlay through setOverlayController, so the class is clearly meant to deal with the overlay itself. Moving that duty out would change the drawing position for parents that fix the size, and would need changes elsewhere. Keeping the position and fixing the claimed size is the smaller promise to alter.

Both methods need the same number, so I want a single private method, getOverlayOffset, that computes it. If onDraw and onMeasure each had a copy, they could drift apart and bring back the very mismatch I am removing. It keeps the present conditions: no overlay gives 0, a visible top bar adds its height, a visible slider adds its visible height. The drawn position for any given overlay state is therefore the same as now.

Measuring with the offset is not enough alone, because the offset changes over time. The overlay may open long after the view was measured, and on a first layout the top bar may not have its height yet, so getHeight could be 0 during measurement and 80 by the time of drawing. The view therefore has to remember which offset it last allowed for. When onDraw finds a different one, it knows its height is out of date and asks for a new layout.

I do not want to call requestLayout directly inside onDraw, since asking for layout in the middle of a drawing pass is poor practice on Android. Posting a small Runnable defers it until the pass is over, and removing any waiting one first keeps several draws from queueing it repeatedly. The cost is that one frame may still be clipped just after the overlay moves. I considered making the check in toggleSide instead, but a redraw for any other reason would then miss it, and I would have to be sure which thread calls toggleSide. onDraw avoids both concerns.

This cannot loop on its own. A posted layout request leads to onMeasure, which records the offset it used, and the next draw compares equal unless the overlay has really moved again. If the slider animates, a few extra layouts may follow, which is acceptable. When the parent fixes the height exactly, the offset has no influence on the size, so I also record whether the height was open and skip the request altogether in that case. Such parents see no extra layout traffic from drawing.

Missing bitmaps need some care, since loading can fail. Taking the maximum over whichever bitmaps exist means a missing right one leaves the left one's size in charge, and a missing left one no longer forces a zero size while the right one is still drawn. If both are missing there is nothing to show, so I add the offset only when the image height is above zero. Otherwise an empty view would claim a strip as tall as the overlay, where today it claims nothing.

Setting the overlay can itself change the offset, so setOverlayController should request a layout as well. The controller calls it straight after creating the view, probably before the view is attached, and in that state the request is harmless. I deliberately do not query the overlay there, because it may still be building its parts. Its top bar and slider will now be consulted during measurement, slightly earlier than the first draw; whether both always exist by then still has to be checked in the overlay class.

Callers will notice two things. An open width can grow to that of the right bitmap, and an open height includes the overlay while it is showing. A sibling placed underneath such a view would move down, though a pendulum laid over the page probably has no such sibling. The public methods keep their signatures, so the controller's constructor call and its setOverlayController call compile as before. The class comment and the comment in onMeasure both describe the left-only rule, so both have to be reworded.

Tests should pin down measurement with bitmaps of different sizes and a fake overlay: 110 by 240 for the case above with open specs, 110 by 120 with no overlay, and a zero size with no bitmaps even while the overlay shows. An exact spec should still win over all of that. I would also check that a draw after the top bar becomes visible leads to one new layout with the larger height, that hiding the bar shrinks the view again, and that a draw with an unchanged offset requests none.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two metronome bitmaps at the top left, below the reader overlay's top bar and page
  * slider when they are visible. toggleSide switches which bitmap shows and requests a redraw. The
- * measured size follows the left bitmap, and a bitmap that failed to load is simply not drawn.
+ * measured size covers both bitmaps and the overlay space above them, and is worked out again when
+ * a draw finds that space changed. A bitmap that failed to load is simply not drawn.
  */
 package com.quabevel.mobilesheetspro.ui.views;
 
@@ -27,6 +28,26 @@
 	boolean leftActive = true;
 	
 	ReaderOverlay overlayController;
+	
+	/**
+	 * The overlay offset that the last measurement allowed for.
+	 */
+	private int measuredOffset = 0;
+	
+	/**
+	 * False when the parent fixed the last measured height, so that the offset had no part in it.
+	 */
+	private boolean offsetInHeight = false;
+	
+	/**
+	 * Posted from onDraw, since a layout should not be requested while drawing.
+	 */
+	private final Runnable remeasure = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	public MetronomeImageView(Context context) {
 		super(context);
@@ -59,13 +80,13 @@
 		if(paint == null) {
 			initPaint();
 		}
-		int offset = 0;
+		int offset = getOverlayOffset();
 		
-		if(overlayController != null && overlayController.getTopBar().getVisibility() == View.VISIBLE)
-			offset += overlayController.getTopBar().getHeight();
-		
-		if(overlayController != null && overlayController.getPageSlider().isVisible())
-			offset += overlayController.getPageSlider().getVisibleHeight();
+		// The overlay changed since the last measurement, so the bitmap may not fit the view anymore
+		if(offsetInHeight && offset != measuredOffset) {
+			removeCallbacks(remeasure);
+			post(remeasure);
+		}
 
 		if(leftActive && leftBitmap != null)
 			canvas.drawBitmap(leftBitmap, 0, offset, paint);
@@ -73,12 +94,45 @@
 			canvas.drawBitmap(rightBitmap, 0, offset, paint);
 	}
 
+	/**
+	 * Returns the height of the overlay parts currently showing above the bitmap.
+	 */
+	private int getOverlayOffset() {
+		int offset = 0;
+		
+		if(overlayController == null)
+			return offset;
+		
+		if(overlayController.getTopBar().getVisibility() == View.VISIBLE)
+			offset += overlayController.getTopBar().getHeight();
+		
+		if(overlayController.getPageSlider().isVisible())
+			offset += overlayController.getPageSlider().getVisibleHeight();
+		
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the left bitmap sets the size; the right bitmap is drawn at the same origin without
-		// affecting measurement.
-		int imgWidth = leftBitmap != null ? leftBitmap.getWidth() : 0;
-		int imgHeight = leftBitmap != null ? leftBitmap.getHeight() : 0;
+		// Both bitmaps are drawn at the same origin, so the size has to hold the larger of the two.
+		int imgWidth = 0;
+		int imgHeight = 0;
+		
+		if(leftBitmap != null) {
+			imgWidth = leftBitmap.getWidth();
+			imgHeight = leftBitmap.getHeight();
+		}
+		
+		if(rightBitmap != null) {
+			imgWidth = Math.max(imgWidth, rightBitmap.getWidth());
+			imgHeight = Math.max(imgHeight, rightBitmap.getHeight());
+		}
+		
+		// The bitmaps start below the overlay. Without any bitmap no room is needed at all.
+		int offset = getOverlayOffset();
+		
+		if(imgHeight > 0)
+			imgHeight += offset;
 		
 		int width;
 		int height;
@@ -103,11 +157,16 @@
 		else
 			height = imgHeight;
 		
+		measuredOffset = offset;
+		offsetInHeight = heightMode != MeasureSpec.EXACTLY;
+		
 		setMeasuredDimension(width, height);
 	}
 
 	public void setOverlayController(ReaderOverlay overlayController) {
 		this.overlayController = overlayController;
+		
+		requestLayout();
 	}
 	
 	public void toggleSide() {
